InputField refuses some values that input formats commonly produce even though it already has a matching type for them. A java.math.BigInteger, such as a large integer column from a Hive or Avro reader, is rejected with the unsupported input type parse error, although the field can carry a BIGDECIMAL. A plain java.util.Date is rejected too, although the field can carry a TIMESTAMP. These values should be accepted and normalized into the forms the existing tags already promise. A BigInteger should read back through the BigDecimal getter, and a generic date through the Timestamp getter, without any change for consumers.

setValue sorts the incoming object through a chain of instanceof tests. For several families it does more than tag the object: every CharSequence, Text, UTF8, Character and Avro enum symbol is turned into a String, and every Avro fixed value, ByteBuffer and byte[] is copied into a new byte array. The getters then only cast. The contract is that a tag names one concrete stored class, so a consumer switching on getType can call the matching getter safely. Anything that reaches the final else throws an OraLoaderException with PARSE_ERROR_UNSUPPORTED_INPUT_TYPE_1 and the class name.

Two common value classes land in that final else today although they fit existing tags exactly. The first is java.math.BigInteger. The chain tests BigDecimal, Integer, Long, Short and Byte, but BigInteger is none of these, so it fails. The second is java.util.Date. Timestamp and java.sql.Date are tested, but a plain java.util.Date is neither, so it fails. Object inspectors and record readers can easily hand over either class. The loader then aborts on a value it could represent without loss.

The fix follows the pattern the file already uses: normalize at the door. A BigInteger becomes new BigDecimal(bigInteger), which has scale 0 and the same numeric value, and is tagged BIGDECIMAL. A java.util.Date becomes new Timestamp(date.getTime()) and is tagged TIMESTAMP. Both branches go directly after the BigDecimal test. By that point Timestamp and java.sql.Date have already been matched, so those two keep their current tags and their stored objects are not copied.

I do consider adding new tags, such as a BIGINTEGER entry in TYPE. Callers switch on getType, NumberColumn for one, and a new constant would reach switches that have no case for it. Consumers would also need a new getter. Reusing BIGDECIMAL keeps getBigDecimal and getNumber working as they are; BigDecimal extends Number, so the comment in getNumber stays true. For dates I consider storing the value under DATE as a java.sql.Date. The date column probably calls getDate, which casts to java.sql.Date, so the tag and the stored class would have to match anyway. java.sql.Date conventionally stands for a calendar day, though, and a java.util.Date carries a full millisecond instant. Timestamp keeps that instant intact, so TIMESTAMP is the lossless choice. The timestamp column reads it through getTimestamp.

The copy into a fresh Timestamp also matters for another reason. java.util.Date is mutable, and the file already takes care that byte arrays and buffers are copied so a reused source cannot change a stored value. Building a new Timestamp from getTime gives dates the same protection. BigInteger is immutable, and the new BigDecimal is a fresh object anyway.

Edge cases. Because the date branch uses instanceof java.util.Date, it also catches other subclasses, most visibly java.sql.Time, which throws today. A Time becomes a Timestamp with the same milliseconds: the time of day on whatever date its millisecond value encodes, with nanos set from its sub-second milliseconds. That seems more useful than an exception, and I state it in the branch comment so it is not a surprise. Negative millisecond values, for dates before 1970, pass straight through the Timestamp(long) constructor. A BigInteger of any size converts exactly, because BigDecimal has unlimited precision. A caller that later takes longValue of getNumber on such a field would still truncate, but that is a consumer's choice and not something this class controls. Null is still handled first and yields NULL.

Two worked examples. Take new BigInteger("12345678901234567890"). Today setValue stores it, then throws a PARSE_ERROR naming java.math.BigInteger, and type keeps its previous tag. After the change, type is BIGDECIMAL and getBigDecimal returns 12345678901234567890 with scale 0. Take new java.util.Date(0L). Today it throws with the class name java.util.Date. After the change, type is TIMESTAMP, getTimestamp().getTime() is 0, and getNanos() is 0. A later setTime on the original Date does not change the field.

The change leaves the existing branches in place, so every class accepted today keeps its tag and stored form. Only inputs that now throw get different results. No existing getter changes behaviour. The exception type and message for truly unsupported classes, such as Byte[], stay exactly as they are.

Several comments need updating so they stay true. The header comment lists the normalizations, so it has to mention the two new ones. The TYPE javadoc says which concrete class consumers see under STRING and BYTES, and I extend it to BIGDECIMAL and TIMESTAMP. The inline list of stored types gets BigDecimal and Timestamp entries. The getBigDecimal and getTimestamp javadocs should say they also cover the normalized inputs. I need java.math.BigInteger as an import. I write java.util.Date fully qualified, because the file already imports java.sql.Date and a second simple name would clash.

A test should cover both examples above. It should check the tag, the stored class, and the value for a BigInteger, including a negative one and one outside the long range. For a java.util.Date it should check the TIMESTAMP tag, equal getTime, and that the source Date can be mutated afterwards without changing the field. It should also confirm that Timestamp and java.sql.Date inputs still come back with their TIMESTAMP and DATE tags and as the same instances. Finally, an unsupported class such as Byte[] should still throw PARSE_ERROR.

@@ -3,13 +3,16 @@
  * the matching getter. setValue classifies the object through a chain of class tests and
  * normalizes some inputs as it stores them. Any CharSequence, Avro enum symbol, Text, UTF8 or
  * Character becomes a String, and Avro fixed values, byte buffers and byte arrays become a newly
- * copied byte array. The typed getters only cast the stored object, so a getter that does not
+ * copied byte array. A BigInteger becomes a BigDecimal, and a java.util.Date that is neither a
+ * java.sql.Date nor a Timestamp becomes a new Timestamp with the same time. The typed getters
+ * only cast the stored object, so a getter that does not
  * match the tag throws ClassCastException. An instance can be refilled with setValue and reused
  * across records.
  */
 package oracle.hadoop.loader;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.sql.Date;
 import java.sql.Timestamp;
@@ -30,7 +33,9 @@
 {
   /**
    * STRING and BYTES also cover the normalized forms setValue produces, so consumers only ever see
-   * a String or a byte[] under those tags.
+   * a String or a byte[] under those tags. Likewise BIGDECIMAL always holds a BigDecimal, also for
+   * BigInteger input, and TIMESTAMP always holds a java.sql.Timestamp, also for other
+   * java.util.Date input.
    */
   public enum TYPE { NULL , BOOLEAN , BYTE , SHORT , INTEGER ,
                      LONG , FLOAT , DOUBLE , BIGDECIMAL ,
@@ -42,6 +47,8 @@
   //   byte = Byte, short = Short, int = Integer, long = Long
   //   float = Float, double = Double
   //   String (character sequences and characters are stored as String)
+  //   BigDecimal (BigInteger is stored as BigDecimal)
+  //   Timestamp (other java.util.Date values are stored as Timestamp)
 
   private Object value = null;
 
@@ -106,6 +113,23 @@
     else if (value instanceof BigDecimal)
       type = InputField.TYPE.BIGDECIMAL;
 
+    else if (value instanceof BigInteger)
+    {
+      // A BigInteger becomes a BigDecimal with scale 0, so BIGDECIMAL consumers only ever see a
+      // BigDecimal and no precision is lost.
+      type = InputField.TYPE.BIGDECIMAL;
+      this.value = new BigDecimal((BigInteger)value);
+    }
+
+    else if (value instanceof java.util.Date)
+    {
+      // Timestamp and java.sql.Date were matched above, so this covers a plain java.util.Date and
+      // other subclasses such as java.sql.Time. The value is copied into a new Timestamp with the
+      // same millisecond time, so later changes to the mutable source do not reach this field.
+      type = InputField.TYPE.TIMESTAMP;
+      this.value = new Timestamp(((java.util.Date)value).getTime());
+    }
+
     // Avro enum symbols are stored as strings.
     else if (value instanceof GenericData.EnumSymbol)
     {
@@ -312,6 +336,8 @@
 
   /**
    * Casts the field object to a BigDecimal.
+   *
+   * A BigInteger passed to setValue is already stored as a BigDecimal.
    */
   public BigDecimal getBigDecimal()
     throws ClassCastException
@@ -321,6 +347,8 @@
 
   /**
    * Casts to java.sql.Timestamp; a DATE field holds a java.sql.Date and fails this cast.
+   *
+   * Other java.util.Date values passed to setValue are already stored as a Timestamp.
    */
   public Timestamp getTimestamp()
     throws ClassCastException
